The page counter in the xiehouyu list drifts away from what is actually shown. If the list holds pages 1–3 and a pull-down refresh fails, the counter drops to 0. The next pull-up then reloads page 1 and replaces the list, so pages 2–3 vanish. A failed jump to page 7 leaves the counter at 6, not at the last page shown. An empty later page still advances the counter, so each pull-up past the end skips further ahead. After a failed or empty request, the next pull-up should ask for the page right after the last one visible.

Today `page` means "the page last requested", and the callbacks treat it as if it also told them what the list holds. `OnGetListFailed` simply does `page--`. That is only correct when the failed request was a pull-up that had just done `page++`. The other two entry points set `page` outright: pull-down sets it to 1, and the page dialog sets it to `newPageNumber`. When either of those fails, stepping back by one leaves a value that matches nothing on screen.

Take the list showing pages 1, 2 and 3, so `page` is 3. The user pulls down and the request fails. Under the present lines `page` becomes 0 and the old items stay. The next pull-up makes it 1, and `OnGetListSuss` sees `page==1` and calls `setItems(mList,true)`. Pages 2 and 3 are thrown away and the user sees page 1 when they asked for more. With the same list, a failed jump to page 7 leaves `page` at 6, so the next pull-up appends page 7 right after page 3. That is a jump the user never confirmed, since the request for it failed.

The success path has a related drift. When a later page comes back empty, `addItems` adds nothing, but `page` stays advanced. If page 4 is past the end, the next pull-up asks for 5, then 6, and so on, each time further from anything shown.

The root cause is that nothing records which page the list actually ends on. I am adding an `int loadedPage = 0` field beside `page`, meaning the last page whose items are visible, with 0 while nothing has loaded. `OnGetListSuss` sets it to 1 when it replaces the list, and to `page` when it appends a non-empty page. On an empty later page it leaves `loadedPage` alone and puts `page` back to it. `OnGetListFailed` sets `page = loadedPage` instead of `page--`. Whatever entry point made the request, the next pull-up's `page++` then lands on the page after the visible ones.

I considered the obvious alternative of remembering the previous value of `page` before each request and restoring it on failure. That goes wrong when requests overlap or when a failure follows an empty page, because the "previous" value may itself be stale. Tying the fallback to what the adapter was actually given is the one fact that stays true. I also considered using `pageinfo` to stop pull-ups at the last page. That needs fields of `PageInfoModel` I would have to check first, and falling back to `loadedPage` already stops the skipping without it.

With the new lines, the pull-down failure above leaves `page` at 3 because `loadedPage` is 3, and the next pull-up requests 4 and appends it. The failed jump to 7 also returns `page` to 3, so the next pull-up requests 4. A pull-up that fails from 3 to 4 still comes back to 3, exactly as before, so that comment stays accurate; I only reword it to say the counter returns to the last page shown. If the first-ever request fails, `loadedPage` is 0 and `page` becomes 0, which is what `page--` gave from 1. The next pull-up asks for page 1 and replaces, as it does today. An empty page 1 still goes through `setItems` and sets `loadedPage` to 1, so the empty view behaviour is unchanged.

Some comments describe the counter and need to stay true. The Javadoc on `page` says `OnGetListFailed` steps it back by one, and that becomes wrong, so it now names `loadedPage`. The dialog comment gains a sentence on what a failed jump does. The null check on `mList` in the empty-page branch keeps a missing list from being treated as content. The replace branch still passes `mList` to `setItems` as before.

A test should load pages 1 to 3, fail a pull-down, and then pull up. It should assert that page 4 is requested and the three earlier pages remain. It should also return an empty page 4 and check that the following pull-up asks for 4 again rather than 5. A third case fails a dialog jump and checks that the counter returns to the last loaded page.

@@ -36,9 +36,14 @@
     ActivityXiehouyuBinding binding;
     /**
      * Page last requested. OnGetListSuss compares it with 1 to choose between replacing and
-     * appending, and OnGetListFailed steps it back by one.
+     * appending, and OnGetListFailed moves it back to loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose items are actually shown, or 0 while nothing has been loaded. Failed or
+     * empty requests fall back to it, so the next pull-up asks for the page after what is visible.
+     */
+    int loadedPage = 0;
     String zi;
     XiehouyuData data;
     RecyclerAdapter adapter;
@@ -96,7 +101,8 @@
                     @Override
                     public void OnSelectedChange(int newPageNumber) {
                         // Jumping to page N reuses the paging flow: N = 1 replaces the list, and
-                        // any other N is appended after the items already shown.
+                        // any other N is appended after the items already shown. If the jump
+                        // fails, the counter returns to the last page actually shown.
                         page=newPageNumber;
                         data.getList(zi,page);
                     }
@@ -157,7 +163,8 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuRecyclerView> refreshView) {
             // Incremented before the request. For example, 3 becomes 4 on pull-up; if that request
-            // fails, OnGetListFailed returns it to 3, so the next pull-up asks for 4 again.
+            // fails, OnGetListFailed returns it to the last page shown (3 here), so the next
+            // pull-up asks for 4 again.
             page++;
             data.getList(zi,page);
         }
@@ -167,8 +174,14 @@
         public void OnGetListSuss(List<XiehouyuModel> mList) {
             if(page==1){
                 adapter.setItems(mList,true);
+                loadedPage = 1;
+            }else if(mList == null || mList.isEmpty()){
+                // An empty later page adds nothing to the list, so the counter goes back to the
+                // last page shown instead of drifting further past the end on every pull-up.
+                page = loadedPage;
             }else{
                 adapter.addItems(mList);
+                loadedPage = page;
             }
             // Ends the refresh indicator. The failure path does the same, so the indicator stops
             // either way.
@@ -177,7 +190,10 @@
 
         @Override
         public void OnGetListFailed(String errmsg) {
-            page--;
+            // Falls back to the last page actually shown rather than one below the failed page: a
+            // failed pull-down or page jump leaves the old items in place, so counting from them
+            // keeps the next pull-up in step with the list.
+            page = loadedPage;
             binding.PullToRefreshRecyclerView.onRefreshComplete();
             ToastManager.showShortToast(getApplicationContext(),errmsg);
         }
